The history toolbar can end up disagreeing with what it was last told to show. updateSelectionState, hideActionIcons, showSelectIcon, setFilterTint and setSelectAllIcon only touch the icons that exist at the moment of the call. A request that arrives before the icons are there is never drawn, even though selectionMode and selectAll may already have changed.

The toolbar should show the last requested icon set, filter tint and select-all icon whenever its views are bound, including when they are bound again. Anything never requested should keep the layout's own look. Existing calls must keep working and look the same on a live toolbar.

The five toolbar functions all work the same way today: they write straight to selectIcon, filterIcon and deleteIcon through safe calls. If an icon field is null at that moment, the write is skipped and nothing in these functions arranges for it to happen later. The result on screen therefore depends on when the call arrives, not only on what was asked for.

What makes this awkward is that part of the request is remembered anyway. updateSelectionState stores selectionMode before it touches any icon, and setSelectAllIcon stores selectAll first, with a comment saying that the flag is updated even when selectIcon is null. The fields can thus say one thing while the icons say another, and no code in these functions brings the two back together.

setFilterTint is the weakest of the group, because it remembers nothing at all. It needs both a non-null q() and a non-null filterIcon, and when either is missing the value of tinted is simply gone. HistoryFragment and HistoryFragment2 both call it with selectedFilter != null. They probably do so only when their filter changes, so a lost call is unlikely to be repeated soon.

A concrete case is setFilterTint(true) while filterIcon is still null. At present the call ends without effect, and once the icon exists it carries whatever tint the layout gives it, although a filter is active. With the new code the call stores true in filterTinted, and the next bindViews sets the tint to R.color.theme_blue, provided that q() returns an activity at that point.

A second case is updateSelectionState(false, true) before the icons exist. Today selectionMode becomes true and all three visibility writes are skipped, so the toolbar later appears with the layout's visibilities. With the new code toolbarMode becomes SELECTING, and bindViews then makes delete and select visible and sets filter to View.GONE. On a live toolbar the same call gives those same three visibilities both before and after the change.

The approach I prefer is to separate recording from drawing. Each public function stores its request and then draws only its own aspect, and bindViews draws all recorded aspects once. bindViews is the right moment, because it already uses historyPager as a view, so the views have probably been looked up by then. I put the drawing first in that function, ahead of the adapter assignment, so that any request coming from the pages afterwards still wins.

The visible icons need a state of their own, and selectionMode cannot supply it. hideActionIcons and showSelectIcon change visibilities without touching selectionMode, and updateSelectionState(true, true) stores true while hiding everything. Redrawing from selectionMode alone would bring icons back that somebody had asked to hide. SwitchLambda calls hideActionIcons directly, so that case is real.

There are exactly three combinations in the present code: nothing visible, delete with select, and delete with filter. A small private enum with one flag per icon fits that well, because the combinations then stand next to each other instead of being spread over nine assignments. Three separate booleans would also work, but they would allow combinations that no function here ever asks for.

An alternative would be to queue the calls as lambdas and run them once the views exist. That would cover the first binding, but it would not help when a new set of views is bound later, because the queue would already be empty. It would also replay outdated requests in sequence, whereas only the last request for each aspect matters.

The state has to distinguish "never requested" from a real value. If toolbarMode started as BROWSING, the first bindViews would impose a visibility that the layout may not use. For that reason toolbarMode and filterTinted start as null, and their drawing functions return early on null. selectAll is a public non-null Boolean that must keep its type, so it gets a companion flag, selectAllRequested, which becomes true with the first setSelectAllIcon call.

One difference will be noticeable if the same fragment instance binds a second set of views. Today those views start with the layout's look, while selectionMode and selectAll still hold their old values. Afterwards the icons follow the earlier requests, so they agree with the fields. Whether the history pages themselves start without a selection in that situation still has to be checked. If they do, they should report it through updateSelectionState, because the stored selectionMode would already be stale today.

The tint keeps its dependency on q(), since the colours come from the activity. If q() is null during a call, the value is now kept rather than dropped, and the next bindViews tries again. I do not add a retry elsewhere, because a bound toolbar without an activity is probably a short-lived state on the way to being torn down.

Callers need no changes. All five function names and parameters stay as they are, and selectionMode and selectAll remain public fields with the same meaning. BackPressedCallback calling setSelectAllIcon(false) still gets R.drawable.ic_history_select immediately when selectIcon exists. Each function also keeps to its own aspect, so changing the tint, for example, does not rewrite any visibility.

A test should call each function before binding, then bind and compare the icons with the same calls made on a bound toolbar. It should cover updateSelectionState(true, true), where everything is hidden while selectionMode is true, and hideActionIcons after updateSelectionState(false, false), where the later call must win. It should also bind without any earlier request and check that visibilities, tint and drawable are left untouched. Finally, binding a second set of views should reproduce the last requests.

@@ -2,9 +2,9 @@
  * Shows two history pages in a ViewPager2 under a toolbar of select, filter and delete icons.
  * onViewCreated builds the pager adapter and seeds HistoryViewModel2 with page 0. bindViews
  * attaches the adapter and a page-change callback, and bindClickListeners hands icon taps and
- * radio changes to listener objects that receive this fragment. updateSelectionState and
- * setSelectAllIcon change the toolbar and record selectionMode and selectAll. Each resume logs the
- * current page and asks MainActivity to show the banner.
+ * radio changes to listener objects that receive this fragment. The toolbar functions record what
+ * the icons should show and draw it at once, and bindViews draws the recorded state on newly bound
+ * views. Each resume logs the current page and asks MainActivity to show the banner.
  */
 package unnamed
 
@@ -20,6 +20,19 @@
 
 class HistoryFragment3 : BaseFragment() {
 
+    /**
+     * The icon sets the toolbar can show. An icon whose flag is false is View.GONE.
+     */
+    private enum class ToolbarMode(
+        val selectVisible: Boolean,
+        val filterVisible: Boolean,
+        val deleteVisible: Boolean
+    ) {
+        HIDDEN(selectVisible = false, filterVisible = false, deleteVisible = false),
+        SELECTING(selectVisible = true, filterVisible = false, deleteVisible = true),
+        BROWSING(selectVisible = false, filterVisible = true, deleteVisible = true)
+    }
+
     private var selectIcon: ImageView? = null
     private var filterIcon: ImageView? = null
     private var deleteIcon: ImageView? = null
@@ -37,13 +50,29 @@
     @JvmField var createFragment: HistoryFragment? = null
 
     /**
-     * Last value passed to updateSelectionState.
+     * Last value passed to updateSelectionState. It does not tell which icons are visible, because
+     * hideActionIcons and showSelectIcon leave it alone; toolbarMode does.
      */
     @JvmField var selectionMode = false
     /**
      * Last value passed to setSelectAllIcon, which also decides which select icon is drawn.
      */
     @JvmField var selectAll = false
+
+    /**
+     * True once setSelectAllIcon was called. Until then the layout's own drawable stays.
+     */
+    private var selectAllRequested = false
+
+    /**
+     * Last requested icon set, or null while the layout's own visibilities apply.
+     */
+    private var toolbarMode: ToolbarMode? = null
+
+    /**
+     * Last value passed to setFilterTint, or null while the layout's own tint applies.
+     */
+    private var filterTinted: Boolean? = null
 
     /**
      * Created on first access and held by this fragment alone, so it is not shared with other
@@ -85,6 +114,9 @@
     }
 
     override fun bindViews(host: HostActivity) {
+        // Requests made while the icons were missing are drawn here, before the pages attach and
+        // can make new ones.
+        renderToolbar()
         // pagerAdapter is still null if the q() block in onViewCreated did not run, and then the
         // pager gets no adapter.
         this.historyPager?.adapter = pagerAdapter
@@ -115,15 +147,11 @@
     }
 
     fun hideActionIcons() {
-        deleteIcon?.visibility = View.GONE
-        filterIcon?.visibility = View.GONE
-        selectIcon?.visibility = View.GONE
+        applyToolbarMode(ToolbarMode.HIDDEN)
     }
 
     fun showSelectIcon() {
-        deleteIcon?.visibility = View.VISIBLE
-        filterIcon?.visibility = View.GONE
-        selectIcon?.visibility = View.VISIBLE
+        applyToolbarMode(ToolbarMode.SELECTING)
     }
 
     /**
@@ -133,31 +161,67 @@
      */
     fun updateSelectionState(hideActions: Boolean, selectionMode: Boolean) {
         this.selectionMode = selectionMode
-        if (hideActions) hideActionIcons() else {
-            if (selectionMode) showSelectIcon() else {
-                deleteIcon?.visibility = View.VISIBLE
-                filterIcon?.visibility = View.VISIBLE
-                selectIcon?.visibility = View.GONE
+        applyToolbarMode(
+            when {
+                hideActions -> ToolbarMode.HIDDEN
+                selectionMode -> ToolbarMode.SELECTING
+                else -> ToolbarMode.BROWSING
             }
-        }
-    }
-
+        )
+    }
+
+    /**
+     * The value is stored even when the icon or the activity is missing, and the next bindViews
+     * draws it.
+     */
     fun setFilterTint(tinted: Boolean) {
-        q()?.let { activity ->
-            if (tinted) {
-                // Blue when tinted is true and white otherwise, both read from the activity's
-                // colour resources.
-                filterIcon?.imageTintList = ColorStateList.valueOf(activity.getColor(R.color.theme_blue))
-            } else {
-                filterIcon?.imageTintList = ColorStateList.valueOf(activity.getColor(R.color.white))
-            }
-        }
+        filterTinted = tinted
+        renderFilterTint()
     }
 
     fun setSelectAllIcon(selectAll: Boolean) {
         this.selectAll = selectAll
         // The flag is stored before the icon changes, so it is updated even when selectIcon is
-        // null.
+        // null, and the next bindViews draws it.
+        selectAllRequested = true
+        renderSelectAllIcon()
+    }
+
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarMode = mode
+        renderActionIcons()
+    }
+
+    /**
+     * Draws everything requested so far. Aspects never requested keep the layout's own look.
+     */
+    private fun renderToolbar() {
+        renderActionIcons()
+        renderFilterTint()
+        renderSelectAllIcon()
+    }
+
+    private fun renderActionIcons() {
+        val mode = toolbarMode ?: return
+        deleteIcon?.visibility = visibilityOf(mode.deleteVisible)
+        filterIcon?.visibility = visibilityOf(mode.filterVisible)
+        selectIcon?.visibility = visibilityOf(mode.selectVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun renderFilterTint() {
+        val tinted = filterTinted ?: return
+        q()?.let { activity ->
+            // Blue when tinted is true and white otherwise, both read from the activity's colour
+            // resources.
+            val colorRes = if (tinted) R.color.theme_blue else R.color.white
+            filterIcon?.imageTintList = ColorStateList.valueOf(activity.getColor(colorRes))
+        }
+    }
+
+    private fun renderSelectAllIcon() {
+        if (!selectAllRequested) return
         if (selectAll) {
             selectIcon?.setImageResource(R.drawable.ic_history_select_all)
         } else {
